When a prepared statement's parameters are inspected through the spy log, three results come out as bare numbers: nullability, SQL type and mode. A line such as OK (1) means something different for each of these calls, so the reader has to look the code up in the JDBC documentation every time. The log should show the standard JDBC name of the code after the number it prints today. Codes without a standard name should keep their present line. What the calls return to the application must not change, and the driver must receive no extra calls.

The purpose of this wrapper is to let someone read a log and understand what passed between an application and its driver. For most results the printed value is enough. For three of them it is not, because the integer is a code defined by the JDBC API: the result of isNullable, the result of getParameterType and the result of getParameterMode. All three currently end in the same statement, which prints OK, a space and the number in parentheses.

The number 1 shows the problem best. From isNullable it is parameterNullable, from getParameterType it is CHAR, and from getParameterMode it is parameterModeIn. In each case the log today says OK (1). The reader has to find out which call the line belongs to, and then find the right table of constants. Zero is just as awkward: it means parameterNoNulls, NULL or parameterModeUnknown depending on the call.

The cause is simply that the OK line is built by string concatenation with the raw retval, and nothing in between knows that the integer is a code. The information needed to name it is fixed, though. The nullability and mode constants are fields of ParameterMetaData, which the class already imports, and the type codes are fields of java.sql.Types, so one more import from the standard library covers everything.

I want the name to follow the number, so a mode of 4 reads OK (4) parameterModeOut. Putting the name inside the parentheses or in place of the number would also work for a human, but it would break anything that reads the value out of the log by looking between the parentheses. With the name after the closing parenthesis, the beginning of the line is exactly what it is now. A tool that compares the whole line, or expects it to end at the parenthesis, will still notice the difference for these three calls, and that is the one visible consequence I accept, since it is the point of the work.

One tempting shortcut for the type is to ask the driver, because getParameterTypeName sits directly after getParameterType. I reject that for two reasons. It would make the spy issue a call that the application never made, which could fail, cost a round trip or disturb the very behaviour being observed. And the name it returns is the database's own name for the type, not the JDBC one, so it would not explain the integer in the log.

Another option is to build the table by reflection over the public fields of java.sql.Types. That would pick up codes added by later Java versions without any maintenance. It also brings in a map, an initialiser and exception handling for something that is a constant list, and a reader could no longer see which codes are covered. A plain switch per kind of code is longer but obvious, and the compiler rejects a duplicate value. I keep three separate methods instead of one shared lookup, precisely because the same integer means different things in each.

The type list needs a decision on how far to go. The class implements unwrap with a generic Class argument, so it already needs the JDBC 4.0 level of the API, and every constant of that level is safe to reference. Later versions added a few more, such as the ones for reference cursors and for times with a time zone. Referring to them would raise the minimum Java version needed to compile, and I have nothing to tell me that is acceptable. I leave them out and say so in the comment on the method.

That makes the unnamed case a normal one, not an error. Drivers may also return private type codes, and a faulty driver could return a mode of 3, which is no constant at all. In each of these cases the lookup gives null and the line stays as it is today. A private type code of -150, for example, prints OK (-150) before and after. I prefer that to a word like unknown, because parameterModeUnknown and parameterNullableUnknown are real answers from the driver and must not be confused with a code that the spy itself does not recognise.

Two worked cases make the result concrete. If the driver reports type -9 for a parameter, the present statement prints OK (-9), and the new one prints OK (-9) NVARCHAR. If isNullable gives 2, the present output is OK (2) and the new output is OK (2) parameterNullableUnknown. In both cases the method then returns retval untouched, so the application gets the same integer as before.

The names are spelled exactly like the constants, including the lower-case start of the ParameterMetaData ones. That lets someone search the JDBC documentation or their own source for the word they see in the log. It has one slightly odd outcome: type code 0 prints OK (0) NULL. With the zero still in parentheses in front of it, I think this is clear enough, and a special prefix for one value would make the format less regular.

The order around the delegated call matters too. The OK line is printed after leave, and I keep it there, so the lookup happens outside whatever enter and leave bracket; if the logger measures time between them, which it probably does, the figure is not affected. The lookups are switches over an int and the line is ordinary concatenation that accepts any retval, so I see no new way for a successful call to fail on its way back to the application. Only the string handed to println differs.

Joining number and name happens in one small method, so the rule that a missing name adds nothing, not even a trailing space, is stated once. It repeats the "OK (" text that the three places hold now, and it has to stay in step with that format. The helpers are private and static, as they depend on no instance state. The constructor keeps its two arguments, so the loader, which creates the wrapper from the real metadata object and the logger, needs nothing new.

The comment at the top of the class explains how to read the log, up to how the instance number tells calls apart. It should also mention the names, and mention that a code without one is printed as a bare number, because otherwise someone seeing OK (-150) next to OK (12) VARCHAR might take the difference for a fault.

A test should use a stub ParameterMetaData with fixed answers and a logger whose output can be captured; how easily the logger can be captured still has to be checked. It should pin the full text of the OK line for each nullability and mode constant and for a handful of types, including a negative one and 0. It should also check an unlisted code in all three calls, expecting no text after the parenthesis, and assert that the returned integers equal the stub's and that the stub saw only the one call that was made.

@@ -6,11 +6,16 @@
  * returned exception is thrown, so enter and leave stay paired on each path. Instances are
  * numbered in creation order, and toString puts that number in every log line so calls on
  * different instances can be told apart.
+ *
+ * Where the result is a code defined by JDBC (nullability, SQL type, mode), the name of the
+ * matching constant follows the number, as in "OK (12) VARCHAR". A code that has no name here is
+ * logged as the bare number.
  */
 package macromedia.jdbcspy;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class SpyParameterMetaData implements java.sql.ParameterMetaData
 {
@@ -102,7 +107,7 @@
       }
        
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println(okLine(retval, nullableName(retval)));
       return retval;
     }
 
@@ -194,7 +199,7 @@
       }
 
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println(okLine(retval, typeName(retval)));
       return retval;
     }
 
@@ -263,7 +268,7 @@
       }
 
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println(okLine(retval, modeName(retval)));
       return retval;
     }
 
@@ -295,6 +300,95 @@
       return retval;
     }
 
+   //  result names  ------------------------------------------------------------
+   //
+   /**
+    * Builds the line logged after a successful call whose result is a JDBC code. A null name means
+    * the code is not known here, and then nothing follows the closing parenthesis.
+    */
+   private static String okLine(int retval, String name)
+   {
+      String line = "OK (" + retval + ")";
+      return name == null ? line : line + " " + name;
+   }
+
+   /**
+    * Name of the constant for a result of isNullable, or null if there is none.
+    */
+   private static String nullableName(int nullable)
+   {
+      switch (nullable)
+      {
+         case ParameterMetaData.parameterNoNulls:         return "parameterNoNulls";
+         case ParameterMetaData.parameterNullable:        return "parameterNullable";
+         case ParameterMetaData.parameterNullableUnknown: return "parameterNullableUnknown";
+         default:                                         return null;
+      }
+   }
+
+   /**
+    * Name of the constant for a result of getParameterMode, or null if there is none.
+    */
+   private static String modeName(int mode)
+   {
+      switch (mode)
+      {
+         case ParameterMetaData.parameterModeUnknown: return "parameterModeUnknown";
+         case ParameterMetaData.parameterModeIn:      return "parameterModeIn";
+         case ParameterMetaData.parameterModeInOut:   return "parameterModeInOut";
+         case ParameterMetaData.parameterModeOut:     return "parameterModeOut";
+         default:                                     return null;
+      }
+   }
+
+   /**
+    * Name of the java.sql.Types constant for a result of getParameterType. The list is that of
+    * JDBC 4.0; a later code, or one private to a driver, gives null.
+    */
+   private static String typeName(int type)
+   {
+      switch (type)
+      {
+         case Types.ARRAY:         return "ARRAY";
+         case Types.BIGINT:        return "BIGINT";
+         case Types.BINARY:        return "BINARY";
+         case Types.BIT:           return "BIT";
+         case Types.BLOB:          return "BLOB";
+         case Types.BOOLEAN:       return "BOOLEAN";
+         case Types.CHAR:          return "CHAR";
+         case Types.CLOB:          return "CLOB";
+         case Types.DATALINK:      return "DATALINK";
+         case Types.DATE:          return "DATE";
+         case Types.DECIMAL:       return "DECIMAL";
+         case Types.DISTINCT:      return "DISTINCT";
+         case Types.DOUBLE:        return "DOUBLE";
+         case Types.FLOAT:         return "FLOAT";
+         case Types.INTEGER:       return "INTEGER";
+         case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
+         case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
+         case Types.LONGVARBINARY: return "LONGVARBINARY";
+         case Types.LONGVARCHAR:   return "LONGVARCHAR";
+         case Types.NCHAR:         return "NCHAR";
+         case Types.NCLOB:         return "NCLOB";
+         case Types.NULL:          return "NULL";
+         case Types.NUMERIC:       return "NUMERIC";
+         case Types.NVARCHAR:      return "NVARCHAR";
+         case Types.OTHER:         return "OTHER";
+         case Types.REAL:          return "REAL";
+         case Types.REF:           return "REF";
+         case Types.ROWID:         return "ROWID";
+         case Types.SMALLINT:      return "SMALLINT";
+         case Types.SQLXML:        return "SQLXML";
+         case Types.STRUCT:        return "STRUCT";
+         case Types.TIME:          return "TIME";
+         case Types.TIMESTAMP:     return "TIMESTAMP";
+         case Types.TINYINT:       return "TINYINT";
+         case Types.VARBINARY:     return "VARBINARY";
+         case Types.VARCHAR:       return "VARCHAR";
+         default:                  return null;
+      }
+   }
+
    //  Test Methods  ------------------------------------------------------------
    //
    public final String toString()
